The rapid kill criterion checks the kill count and the time window separately, so an advancement cannot ask for a pace. A window short enough for a small streak rejects a longer streak that was faster per kill, and a wide window accepts a slow small one. Let a criterion optionally bound the average time per kill through a `time_per_kill` member, written like the existing bounds and in the same time unit as `max_window_time`. Fractional averages must be judged exactly. Criteria without the member must behave as they do today.

`matches` tests `requiredKills` against `kills` and `maxWindowTime` against `time`, and joins the two results with `&&`. Neither test knows about the other number, so the criterion describes a rectangle of accepted counts and times. A pace is a relation between `kills` and `time`, and no choice of two independent bounds expresses it. Pack authors who want to reward a sustained streak therefore have to choose one window for every streak length.

Take a criterion with `required_kills` of at least 5 and `max_window_time` of at most 100. Five kills in 100 pass, but 20 kills in 390 fail, although their average is 19.5 per kill against 20 for the short streak. Raising the window to 400 admits the long streak, but it also admits 5 kills in 400, an average of 80. With a `time_per_kill` of at most 20 and a window of at most 400, the first two cases pass and the last one fails, which is the distinction that is missing.

I considered a separate criterion for each kill count, each with its own window, but that makes the author spell out the ratio by hand for every length and stops at the last one listed. I also considered reinterpreting `max_window_time` as a per-kill limit, which would change the meaning of existing advancement JSON. An additional optional bound avoids both problems. It is combined with the existing two by `&&`, so it can only narrow what a criterion accepts. `MinMaxBounds.Ints` is still the right type, because authors then write the new member in the same form as the other two.

The division needs care. Plain integer division turns 101 over 5 into 20, so an upper limit of 20 would accept an average of 20.2. Rounding up fixes upper limits but breaks lower ones: 99 over 5 is 19.8, which would become 20 and satisfy a minimum of 20. Since the limits are integers, the exact average lies inside them precisely when both its floor and its ceiling do. For 101 over 5 the two values are 20 and 21, so a maximum of 20 rejects it. For 390 over 20 they are 19 and 20, so the same maximum accepts it. This keeps the comparison exact without bringing in floating point or a second bounds type.

A count of zero has no average, and dividing by it would throw. When a pace is requested, a count of zero or less should simply not match. When no pace is requested, that count must still be decided by the two existing bounds alone, so the absence check has to come before the count check. For this reason I represent an absent bound as `null` instead of an unbounded range. An explicit JSON null is treated as absent too, so it does not start rejecting zero counts by accident.

Compatibility mostly comes down to the constructor and the parser. `TriggerInstance` gains a last parameter that defaults to `null`, so Kotlin code that builds an instance from two bounds still compiles. `ModAdvancementTriggers` only calls `RapidKillTrigger()` without arguments, and the parameters of `trigger` do not change, because the average follows from the two numbers it already receives. The comments that speak of two bounds and of both checks have to be corrected as well. Whether the code that reports kills uses ticks still has to be checked, so the comment on the new member refers to the unit of `max_window_time` instead of naming one.

Tests should pin down the exact boundary: with a maximum of 20, 5 kills in 100 match and 5 kills in 101 do not. With a minimum of 20, 5 kills in 99 must fail, which catches an implementation that only rounds up. A zero count should fail without an exception when the pace is bounded, and should follow the other two bounds when it is not. Parsing should be covered with the member present, missing and null. One more case should satisfy the pace but miss `required_kills`, to show that the new bound does not replace the old ones.

@@ -1,6 +1,7 @@
 /*
- * Defines an advancement criterion that reads two integer bounds from JSON and fires for a player
- * when a reported kill count and time window both satisfy them. Deserialising builds one
+ * Defines an advancement criterion that reads two integer bounds from JSON, plus an optional third
+ * one on the average time per kill, and fires for a player when a reported kill count and time
+ * window satisfy all of them. An absent third bound accepts any pace. Deserialising builds one
  * TriggerInstance per criterion. The trigger method hands the live numbers to the base class,
  * which tests each instance through matches.
  */
@@ -26,17 +27,42 @@
         const val JSON_REQUIRED_KILLS_NAME = "required_kills"
         const val JSON_MAX_WINDOW_TIME_NAME = "max_window_time"
 
+        /**
+         * Optional. Bounds the average time per kill, in the same unit as max_window_time.
+         */
+        const val JSON_TIME_PER_KILL_NAME = "time_per_kill"
+
         data class TriggerInstance(
             val requiredKills: MinMaxBounds.Ints,
-            val maxWindowTime: MinMaxBounds.Ints
+            val maxWindowTime: MinMaxBounds.Ints,
+            val timePerKill: MinMaxBounds.Ints? = null
         ) : AbstractCriterionTriggerInstance(ID, ContextAwarePredicate.f_285567_) {
             /**
-             * Both checks must pass, so a count that meets required_kills is still rejected if the
-             * window falls outside max_window_time.
+             * All checks must pass, so a count that meets required_kills is still rejected if the
+             * window falls outside max_window_time, or if the average time per kill falls outside
+             * time_per_kill.
              */
             fun matches(kills: Int, time: Int): Boolean {
                 return this.requiredKills.m_55390_(kills) &&
-                        this.maxWindowTime.m_55390_(time)
+                        this.maxWindowTime.m_55390_(time) &&
+                        this.matchesTimePerKill(kills, time)
+            }
+
+            /**
+             * The limits are integers, so the exact average lies within them only when both its
+             * floor and its ceiling do. Testing one rounded value would let fractions slip past
+             * either the lower or the upper limit.
+             */
+            private fun matchesTimePerKill(kills: Int, time: Int): Boolean {
+                val bounds = this.timePerKill ?: return true
+                // Without kills there is no average to compare.
+                if (kills <= 0) {
+                    return false
+                }
+
+                val floor = Math.floorDiv(time, kills)
+                val ceiling = if (time % kills == 0) floor else floor + 1
+                return bounds.m_55390_(floor) && bounds.m_55390_(ceiling)
             }
         }
     }
@@ -48,7 +74,10 @@
     ): TriggerInstance {
         val requiredKills = MinMaxBounds.Ints.m_55373_(jsonObject.get(JSON_REQUIRED_KILLS_NAME))
         val maxWindowTime = MinMaxBounds.Ints.m_55373_(jsonObject.get(JSON_MAX_WINDOW_TIME_NAME))
-        return TriggerInstance(requiredKills, maxWindowTime)
+        val timePerKill = jsonObject.get(JSON_TIME_PER_KILL_NAME)
+            ?.takeUnless { it.isJsonNull }
+            ?.let { MinMaxBounds.Ints.m_55373_(it) }
+        return TriggerInstance(requiredKills, maxWindowTime, timePerKill)
     }
 
     fun trigger(player: ServerPlayer, kills: Int, time: Int) {
